When the preview hides its bars, the slide-out animation for the top bar and the one for the bottom menu are written out separately, although they differ only in the view and the offset. A change to the timing, easing or hide-at-end step has to be made twice, and the bars could drift apart. Define the slide-out once, with on-screen behaviour unchanged.

In the hiding half of the toggle, each bar gets its own `ObjectAnimator` on `translationY`. Both animators start at `0f`, take `BAR_ANIM_DURATION` and a `DecelerateInterpolator`, attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the bar to `View.GONE`, and then start. Only two things differ: the view, which is `topBar` or `bottomMenu`, and the end offset, which is `-topH` or `bottomH`. The two bars are meant to leave together, as the comment about mirroring the top bar says, yet nothing ties the two copies to each other. If someone changes the interpolator in one and forgets the other, the bars stop moving in step.

I want one private function, `slideBarOut`, that takes the bar and its end offset and holds everything the two animators share. The sign of the offset carries the direction, so the function needs no flag for up or down. I considered moving the `post` call and the height lookup into it as well, but then it would need a direction argument. Keeping those in the toggle leaves the arithmetic beside the comment that explains it, and the function only animates to the offset it is given. I also leave the `else` branch alone. Bringing a bar back is probably a different sequence, with the view made visible first and no step at the end, so serving both directions from one function would mean an optional listener and make it harder to read.

With a top bar 120 px high, the present lines compute `topH` as 120f, animate `translationY` from 0f to -120f and set the bar to `GONE` at the end. With the new lines, `slideBarOut(dataBinding.topBar, -topH)` receives -120f and builds the same animator. For a bottom menu 200 px high, the values run from 0f to 200f both before and after. The heights are still read inside `post`, so the offsets are still taken after layout.

One detail does shift slightly. Today the end listener looks up `dataBinding.topBar` or `dataBinding.bottomMenu` again when the animation finishes, whereas the new listener uses the `bar` it was handed at the start. The binding probably holds the same view for the life of the activity, so the same view is hidden either way. The remark that the bar becomes `GONE` only after the slide now applies to both bars, so it belongs on the function, and the comment in the toggle keeps just the movement and its example.

The function is private and the toggle still calls it from the same places, so callers notice nothing. The page adapter uses `previewPageTag`, and the tests refer to the activity class itself; neither depends on how the bars are animated. A useful test would hide the bars, check that both are still visible while the animation runs, and then check that both are `GONE` once it ends, with a negative `translationY` on the top bar and a positive one on the bottom menu.

@@ -221,32 +221,14 @@
             dataBinding.topBar.post {
                 val topH = dataBinding.topBar.height.toFloat()
                 // Slides the top bar up by its own height, for example 0 to -120 px for a 120 px
-                // bar. It becomes GONE only when the animation ends, so the slide stays visible.
-                ObjectAnimator.ofFloat(dataBinding.topBar, "translationY", 0f, -topH).apply {
-                    duration = BAR_ANIM_DURATION
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dataBinding.topBar.visibility = View.GONE
-                        }
-                    })
-                    start()
-                }
+                // bar.
+                slideBarOut(dataBinding.topBar, -topH)
             }
             dataBinding.bottomMenu.post {
                 val bottomH = dataBinding.bottomMenu.height.toFloat()
                 // Mirrors the top bar, sliding the bottom menu down by its height before hiding
                 // it.
-                ObjectAnimator.ofFloat(dataBinding.bottomMenu, "translationY", 0f, bottomH).apply {
-                    duration = BAR_ANIM_DURATION
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dataBinding.bottomMenu.visibility = View.GONE
-                        }
-                    })
-                    start()
-                }
+                slideBarOut(dataBinding.bottomMenu, bottomH)
             }
         } else {
 
@@ -273,6 +255,23 @@
                         start()
                     }
             }
+        }
+    }
+
+    /**
+     * Slides a bar from its resting spot to the given vertical offset. It becomes GONE only when
+     * the animation ends, so the slide stays visible.
+     */
+    private fun slideBarOut(bar: View, offset: Float) {
+        ObjectAnimator.ofFloat(bar, "translationY", 0f, offset).apply {
+            duration = BAR_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.visibility = View.GONE
+                }
+            })
+            start()
         }
     }
 
